The printSpeed capability reaches the socket server and is handed to handleConnection, but nothing there reads it. Turning it on changes nothing, so there is no way to see how fast data moves through the bridge. That includes the test-server mode, which exists only to flood bytes toward the device. When printSpeed is set, the server should periodically log the throughput of each direction while it runs, along with the running totals. Traffic in one direction should be counted once, whichever relay or forwarding mode is active. When printSpeed is off, behaviour must stay exactly as today.

The start method reads ten capability flags, printSpeed among them, and passes printSpeed positionally into handleConnection. From there it goes nowhere. Neither startRelay nor startLegacyRelay takes it, and nothing else in the class refers to it. The flag is accepted and then dropped. Anyone who enables it, probably together with testSpeed, which points the relay at a local server writing a constant stream of 0x01 bytes, gets only the usual connection log lines and no measure of speed. The test server only makes sense with a way to read off throughput, so this is the gap I want to close.

The bridge already has natural measuring points. Every byte moving from device to Android Auto passes through one of two places. The first is the single write of the first chunk from deviceBuffer, which happens before the pumps exist. The second is the device pump's write of sessionBuffer. Every byte moving the other way passes through the AA pump. That pump either writes a raw chunk from aaBuffer or, in startRelay with relay set, forwards a whole frame through relayMessage. Counting right after each successful write gives exact byte counts per direction without touching the data path.

For the counters I use two AtomicLong fields, deviceToAaBytes and aaToDeviceBytes. They are needed because several pool threads write to them at once. A replaced session's pump can still be finishing while the new session's pumps start, and ioExecutor may be a work-stealing pool. Plain long fields would lose updates. The counters are per instance, not per session, so a short overlap between an old and a new session just adds into the same totals. That is the honest figure for what the bridge moved in that window.

Reporting runs on its own single-thread ScheduledExecutorService, created by a new startSpeedReporter. It is scheduled at a fixed rate of SPEED_INTERVAL_MS, which I set to 1000 milliseconds. Each run takes both counters with getAndSet(0), so the window's count and the reset are one atomic step and no bytes fall between windows. I considered having the pumps log themselves every N bytes. That would put logging on the hot path, especially the MAX_PRIORITY AA pump, and it would report per pump rather than per time unit. A separate timer keeps the pumps down to one addAndGet each.

The rate is printed in whole kilobytes per second, computed as bytes * 1000 / SPEED_INTERVAL_MS / 1024 and rounded down. The reporter also keeps running totals in two fields of its own Runnable. Only the single scheduler thread ever touches them, so they need no synchronisation. If both window counts are zero the run returns without logging. Otherwise an idle bridge would log a line per second forever, as would a server in direct-port mode, which starts no relay at all. The message goes through logger.debug with the same "AASocketServer" tag every other line in the class uses.

Lifecycle follows the existing executors. start calls startSpeedReporter right after createExecutors, but only when printSpeed is set. startSpeedReporter clears both counters first, so a restart does not report bytes left over from the previous run. terminateExecutors gets the same shutdownNow-and-null treatment for speedExecutor as for the others. That way stopServer, and the stopServer that start itself calls on a restart, also stops the reporter. shutdownNow is enough for this executor: the reporter never blocks on a socket, and a pending scheduled run is simply dropped.

The counting lines are gated on printSpeed, and printSpeed has to reach the relays. startLegacyRelay and startRelay are private, so I append a boolean printSpeed parameter to both and pass it from handleConnection, which already receives the value. No other caller exists; the public surface of start, stopServer, getPort, isRunning and isAaConnected is untouched. With printSpeed off, the pumps skip the counters entirely, no scheduler is created, and the behaviour is byte for byte what it is today.

relayMessage currently returns void, but the frame length it writes lives only in its local bytesRead. I change it to return bytesRead after the single out.write. The frame-mode branch of the AA pump can then count the whole frame: header, optional extra four header bytes and payload. Re-deriving the length from streamBuffer in the caller would duplicate the header logic. The comment above the method gains a note that it returns the frame length. The raw branch already has aaSocketInputRead in hand and counts that.

In the device pumps of both relays I count deviceSocketInputRead right after the write to finalAaSocketOutput. In the AA pumps I count after the write and after the optional flush, so a chunk whose flush throws is not counted. The first chunk is counted in each relay right after aaSocketOutput.write(deviceBuffer, 0, read). It belongs to the device-to-AA direction and would otherwise be missed, since it never passes through a pump.

The test-server writer is deliberately not counted. It writes testData into the relay's own Android Auto socket, so those same bytes are read and counted by the AA-to-device pump a moment later. Counting them at the writer as well would double them, or would need a third direction in the report that has no meaning for a user. In test mode the device pump is not started at all, so the device-to-AA figure is just the first chunk, and the interesting number is AA to device, the rate at which the flood reaches the device.

Here is one example in raw mode. Suppose that in one window the AA pump forwards three reads of 16384 bytes each to the device and the device sends nothing. Today nothing is logged. With the change, the window holds 49152 bytes toward the device, 49152 * 1000 / 1000 / 1024 gives 48, and the line reads "Speed device->AA 0 KB/s (total 0 KB), AA->device 48 KB/s (total 48 KB)". If the next window is completely idle, no line appears and the totals stay where they are.

Here is one example in frame mode. The header bytes 0x00 0x09 0x01 0x02 make relayMessage read four extra header bytes and a 258-byte payload, then write 266 bytes in one call. It now also returns 266, and that is added to aaToDeviceBytes. A frame with byte 1 not equal to 9, such as the test flood's 0x01 0x01 0x01 0x01 header, gives a 257-byte payload plus the 4-byte header, so 261 bytes are counted.

The javadoc of start maps the capability flags onto handleConnection. I extend it to say that printSpeed also starts the periodic report, so the flag's effect is documented where the flags are read. The remaining comments about the pumps, the relays and terminateExecutors stay true. The shutdownNow comment only speaks about threads blocked in socket I/O, and the reporter thread never blocks in socket I/O.

A test should pin down several things. With printSpeed off, no scheduler exists and the counters stay at zero after traffic. With printSpeed on, a known number of bytes in each direction shows up in one report with the right per-second figure. A frame in relay mode counts as its full header-plus-payload length. The first chunk is counted toward Android Auto. An idle window produces no log line. stopServer leaves the speed executor null, and a restart begins with cleared counters.

@@ -35,6 +35,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds one listener and one session at a time; start and stopServer lock the instance, while pump
@@ -101,6 +104,25 @@
      */
     private ExecutorService ioExecutor;
     private ExecutorService workerExecutor;
+    /**
+     * Reports throughput once per SPEED_INTERVAL_MS while printSpeed is set; created by start and
+     * shut down together with the other executors.
+     */
+    private ScheduledExecutorService speedExecutor;
+    /**
+     * Length of one measuring window of the speed report, in milliseconds.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /**
+     * Bytes written toward the Android Auto side since the last report, including the first chunk.
+     * Only updated while printSpeed is set.
+     */
+    private final AtomicLong deviceToAaBytes = new AtomicLong();
+    /**
+     * Bytes written toward the device since the last report; whole frames in relay mode. Only
+     * updated while printSpeed is set.
+     */
+    private final AtomicLong aaToDeviceBytes = new AtomicLong();
 
     public AaSocketServer(
             Context context,
@@ -149,6 +171,38 @@
     }
 
     /**
+     * Clears both counters and schedules a report every SPEED_INTERVAL_MS. Each report takes and
+     * resets the counts of its window, so a window without traffic in either direction logs
+     * nothing. Rates are whole kilobytes (1024 bytes) per second, rounded down; the totals are
+     * kept by the single reporter thread.
+     */
+    private void startSpeedReporter() {
+        deviceToAaBytes.set(0);
+        aaToDeviceBytes.set(0);
+        speedExecutor = Executors.newSingleThreadScheduledExecutor();
+        speedExecutor.scheduleAtFixedRate(new Runnable() {
+            private long totalToAa;
+            private long totalToDevice;
+
+            @Override
+            public void run() {
+                long toAa = deviceToAaBytes.getAndSet(0);
+                long toDevice = aaToDeviceBytes.getAndSet(0);
+                if (toAa == 0 && toDevice == 0) return;
+                totalToAa += toAa;
+                totalToDevice += toDevice;
+                logger.debug("AASocketServer", "Speed device->AA " + toKilobytesPerSecond(toAa)
+                        + " KB/s (total " + totalToAa / 1024 + " KB), AA->device "
+                        + toKilobytesPerSecond(toDevice) + " KB/s (total " + totalToDevice / 1024 + " KB)");
+            }
+        }, SPEED_INTERVAL_MS, SPEED_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toKilobytesPerSecond(long bytes) {
+        return bytes * 1000 / SPEED_INTERVAL_MS / 1024;
+    }
+
+    /**
      * shutdownNow interrupts tasks, but a thread blocked in plain socket I/O is not woken by an
      * interrupt. Closing the sockets in stopServer before this call is what unblocks them. The
      * fields are then nulled so the next create call starts fresh.
@@ -160,11 +214,13 @@
         if (originalExecutor != null && !originalExecutor.isTerminated()) originalExecutor.shutdownNow();
         if (ioExecutor != null && !ioExecutor.isTerminated()) ioExecutor.shutdownNow();
         if (workerExecutor != null && !workerExecutor.isTerminated()) workerExecutor.shutdownNow();
+        if (speedExecutor != null && !speedExecutor.isTerminated()) speedExecutor.shutdownNow();
         acceptExecutor = null;
         testExecutor = null;
         originalExecutor = null;
         ioExecutor = null;
         workerExecutor = null;
+        speedExecutor = null;
     }
 
     /**
@@ -206,7 +262,8 @@
 
     // Forwards one frame: a 4-byte header (8 bytes when the second byte is 9),
     // followed by a payload whose length is taken from header bytes 2 and 3.
-    private void relayMessage(DataInputStream in, OutputStream out) throws IOException {
+    // Returns the number of bytes written, header included.
+    private int relayMessage(DataInputStream in, OutputStream out) throws IOException {
         // Example: header bytes 0x00 0x09 0x01 0x02 give payloadSize 0x0102 = 258. Byte 1 is 9, so
         // four more header bytes are read, then 258 payload bytes, and 266 bytes are written in
         // one call.
@@ -224,6 +281,7 @@
         bytesRead += payloadSize;
         // The whole frame goes out in a single write, after all of it has been read.
         out.write(streamBuffer, 0, bytesRead);
+        return bytesRead;
     }
 
     /**
@@ -241,7 +299,8 @@
             boolean needFlush,
             boolean disableOptimization,
             boolean useLegacyRelay,
-            boolean tcpNoDelay) throws IOException {
+            boolean tcpNoDelay,
+            boolean printSpeed) throws IOException {
         OutputStream aaSocketOutput = null;
         InputStream aaSocketInput = null;
 
@@ -270,6 +329,7 @@
             // The first chunk is written before the device pump starts, so it stays ahead of
             // everything the pump forwards later.
             aaSocketOutput.write(deviceBuffer, 0, read);
+            if (printSpeed) deviceToAaBytes.addAndGet(read);
 
         } else if (read == -1) {
             logger.error("AASocketServer", "Error receiving first data from device");
@@ -295,6 +355,7 @@
                         int deviceSocketInputRead = deviceSocketInput.read(sessionBuffer);
                         if (deviceSocketInputRead > 0) {
                             finalAaSocketOutput.write(sessionBuffer, 0, deviceSocketInputRead);
+                            if (printSpeed) deviceToAaBytes.addAndGet(deviceSocketInputRead);
                         } else if (deviceSocketInputRead == -1) {
                             logger.error("AASocketServer", "DeviceSocketInput == -1. Close connection");
                             // stopSession rather than stopServer, so a pump of a replaced session
@@ -319,6 +380,7 @@
                     if (aaSocketInputRead > 0) {
                         deviceSocketOutput.write(aaBuffer, 0, aaSocketInputRead);
                         if (needFlush) deviceSocketOutput.flush();
+                        if (printSpeed) aaToDeviceBytes.addAndGet(aaSocketInputRead);
                     } else if (aaSocketInputRead == -1) {
                         logger.error("AASocketServer", "aaSocketInput == -1. Close connection");
                         stopSession(session);
@@ -347,7 +409,8 @@
             boolean originalSocketServer,
             boolean needFlush,
             boolean disableOptimization,
-            boolean tcpNoDelay) throws IOException, InterruptedException {
+            boolean tcpNoDelay,
+            boolean printSpeed) throws IOException, InterruptedException {
 
         OutputStream aaSocketOutput = null;
         InputStream aaSocketInput = null;
@@ -411,6 +474,7 @@
             // finalAaSocketInput directly instead.
             dataInputStream = new DataInputStream(aaSocketInput);
             aaSocketOutput.write(deviceBuffer, 0, read);
+            if (printSpeed) deviceToAaBytes.addAndGet(read);
 
         } else if (read == -1) {
             logger.error("AASocketServer", "Error receiving first data from device");
@@ -429,6 +493,7 @@
                         int deviceSocketInputRead = deviceSocketInput.read(sessionBuffer);
                         if (deviceSocketInputRead > 0) {
                             finalAaSocketOutput.write(sessionBuffer, 0, deviceSocketInputRead);
+                            if (printSpeed) deviceToAaBytes.addAndGet(deviceSocketInputRead);
                         } else if (deviceSocketInputRead == -1) {
                             logger.error("AASocketServer", "DeviceSocketInput == -1. Close connection");
                             stopSession(session);
@@ -451,12 +516,14 @@
                     // Frame mode keeps frame boundaries intact on the device side; the other
                     // branch forwards whatever each read returns.
                     if (relay) {
-                        relayMessage(finalDataInputStream, deviceSocketOutput);
+                        int frameSize = relayMessage(finalDataInputStream, deviceSocketOutput);
+                        if (printSpeed) aaToDeviceBytes.addAndGet(frameSize);
                     } else {
                         int aaSocketInputRead = finalAaSocketInput.read(aaBuffer);
                         if (aaSocketInputRead > 0) {
                             deviceSocketOutput.write(aaBuffer, 0, aaSocketInputRead);
                             if (needFlush) deviceSocketOutput.flush();
+                            if (printSpeed) aaToDeviceBytes.addAndGet(aaSocketInputRead);
                         } else if (aaSocketInputRead == -1) {
                             logger.error("AASocketServer", "aaSocketInput == -1. Close connection");
                             stopSession(session);
@@ -575,7 +642,8 @@
                     needFlush,
                     disableOptimization,
                     useLegacyRelay,
-                    tcpNoDelay
+                    tcpNoDelay,
+                    printSpeed
             );
         } else {
             startRelay(
@@ -587,14 +655,16 @@
                     useSeparateServer,
                     needFlush,
                     disableOptimization,
-                    tcpNoDelay);
+                    tcpNoDelay,
+                    printSpeed);
         }
     }
 
     /**
      * Capability flags map positionally onto handleConnection: testSpeed to useTestServer,
      * enableBuffer to useBuffer, smartTransferProxy to useRelay, originalConnect to
-     * useSeparateServer, enableFlash to needFlush, and mimAA to useLegacyRelay.
+     * useSeparateServer, enableFlash to needFlush, and mimAA to useLegacyRelay. printSpeed also
+     * starts a report of each direction's throughput every SPEED_INTERVAL_MS while the server runs.
      */
     public synchronized void start(
             AndroidAutoController.Capabilities capabilities) throws IOException {
@@ -621,6 +691,7 @@
         // A restart closes this socket; its accept loop then ends without stopping the new server.
         ServerSocket listening = aaServerSocket;
         createExecutors();
+        if (printSpeed) startSpeedReporter();
         acceptExecutor.execute(new Runnable() {
             @Override
             public void run() {
